When the prescription list of a case cannot be fetched, or the server's answer cannot be read, the screen drops the progress dialog and shows the ordinary empty view. That looks exactly like "this case has no prescriptions", which is wrong and misleading. If the answer breaks partway, the rows read before the fault are shown as if they were the whole list. A failed load should be reported as a failure, never shown as a short or empty list. The user should be able to try again, or go back to the case.

Today onCreate starts LoadPrescriptions once. Its doInBackground asks jsonParser for the case's list, parses it as a JSON array and appends one map per entry straight into prescriptionList. A JSONException is logged and swallowed, then doInBackground returns null. onPostExecute always dismisses the dialog and binds whatever prescriptionList holds to a SimpleAdapter. There is one outcome for every path, and nothing that reaches the user says whether the fetch worked.

That single outcome causes two problems. If the body is not a JSON array, say an error page, the constructor throws before any row is added. prescriptionList stays empty and the empty view set in onCreate appears. The doctor reads that as "no prescriptions for this case". If the array parses but its third object lacks "medication", getString throws on that object. The first two maps have already been added, so the list shows two rows as though that were all. In both cases the only trace is a log line nobody on the device sees.

A third path depends on the helper. If makeHttpRequest probably hands back null when the network fails, the JSONArray constructor is then given null. What happens next is an implementation detail of the JSON library and may not even be a JSONException. I want that case treated as a failure before parsing begins.

So the task should report whether it succeeded, and the activity should act on that. I change the result type of LoadPrescriptions from String to Boolean. The String result was never read: doInBackground returned null and onPostExecute ignored its argument. doInBackground returns false for a null response and for any JSONException, and true only after the whole array has been turned into maps. onPostExecute dismisses the dialog as before. On false it shows an error instead of binding; on true it binds as today.

Partial results need care. If rows went straight into prescriptionList as now, a fault on entry three would leave two rows there even when I refuse to bind. A retry would then add the full list on top of them. Instead each task gathers its rows into its own list, loaded, as a field of the task. That list is copied into prescriptionList with clear and addAll only in onPostExecute, on the main thread, and only on success. I keep the same prescriptionList object rather than assigning a new one, because the field is package-visible and onListItemClick indexes into it. Doing the copy on the main thread also means a background fetch never changes a list that an adapter might already hold.

For the report I use an AlertDialog with a short message and two choices. "Retry" starts a new LoadPrescriptions. "Back" calls finish, which returns to the case summary that started this screen. I considered writing the error into the empty view instead. But I only know R.id.empty by its id, not what kind of view it is or what text it carries. Reusing it would mean guessing at the layout. A dialog needs nothing from the layout, fits the ProgressDialog already used here, and makes the retry an explicit choice rather than a hidden tap target. The dialog is not cancelable, so the user cannot dismiss it and be left looking at a misleading empty list. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One edge case is the activity finishing while the fetch runs, for example after the user pressed Back. Showing a dialog on a finishing activity fails with a window error. So the method that shows the error returns early when isFinishing is true. Retrying needs no extra bookkeeping. onPreExecute already builds a fresh ProgressDialog each time, and each task has its own loaded list, so a second run starts clean. While the error dialog is up, no adapter has been set on a first failure, so the empty view sits behind it. After a successful retry the adapter is set as usual.

Two examples. Say the server answers with an array of three objects, each with presc_id, srno and medication. Today that gives three maps in prescriptionList and three rows; afterwards loaded gets the same three maps, doInBackground returns true, they are copied across and the same three rows appear. Now say the third object lacks "medication". Today the list shows two rows and logs "Bad prescription list". Afterwards the same line is logged and the task returns false. prescriptionList stays as it was, no rows are bound, and the dialog offers Retry or Back.

Callers are unaffected. HeadCaseSummary still starts the activity with an intent carrying album_id, and onListItemClick still reads presc_id from prescriptionList by position. The album_id comment in onCreate stays true because the URL is still built the same way. The request, its URL and the keys read from each object are unchanged, so nothing on the server side moves. The log text for a bad list is kept, with one new message for a missing response.

The test that starts this activity after the summary should keep passing when its stubbed response is a valid array. It should also assert that rows equal to the array length are bound. New cases should cover three situations: a body that is not an array, an array with an object missing "medication", and a null response. Each should leave prescriptionList empty with no adapter and show an AlertDialog. Pressing its positive button should start another fetch that, given a good response, binds the full list with no leftover rows.

@@ -6,8 +6,10 @@
  */
 package in.brilarel.com.shnapp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,31 @@
         new LoadPrescriptions().execute();
     }
 
+    /**
+     * Tells the user the list could not be fetched, instead of leaving the empty view to suggest
+     * the case has no prescriptions, and offers to fetch again or go back to the case.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Prescriptions")
+                .setMessage("The prescriptions of this case could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadPrescriptions().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent i = new Intent(this, PrescriptionHead.class);
@@ -56,7 +83,10 @@
         startActivity(i);
     }
 
-    class LoadPrescriptions extends AsyncTask<String, String, String> {
+    class LoadPrescriptions extends AsyncTask<String, String, Boolean> {
+
+        /** Rows of this fetch; they reach prescriptionList only if the whole fetch succeeds. */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -68,12 +98,16 @@
         }
 
         /**
-         * Runs off the main thread; prescriptionList is filled here and shown only once
-         * onPostExecute binds it.
+         * Runs off the main thread; the rows are gathered into loaded and reach prescriptionList
+         * only in onPostExecute, and only when the whole response parsed. Returns whether it did.
          */
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             String json = jsonParser.makeHttpRequest(URL_PRESCRIPTIONS + URLEncoder.encode(album_id), "GET",
                     new ArrayList<NameValuePair>());
+            if (json == null) {
+                Log.e("HeadPrescriptionList", "No prescription list received");
+                return false;
+            }
             try {
                 JSONArray prescriptions = new JSONArray(json);
                 for (int i = 0; i < prescriptions.length(); i++) {
@@ -82,16 +116,23 @@
                     map.put("presc_id", c.getString("presc_id"));
                     map.put("srno", c.getString("srno"));
                     map.put("medication", c.getString("medication"));
-                    prescriptionList.add(map);
+                    loaded.add(map);
                 }
             } catch (JSONException e) {
                 Log.e("HeadPrescriptionList", "Bad prescription list", e);
+                return false;
             }
-            return null;
+            return true;
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean ok) {
             pDialog.dismiss();
+            if (!ok) {
+                showLoadError();
+                return;
+            }
+            prescriptionList.clear();
+            prescriptionList.addAll(loaded);
             setListAdapter(new SimpleAdapter(HeadPrescriptionList.this, prescriptionList,
                     R.layout.list_item_prescription, new String[] {"srno", "medication"},
                     new int[] {R.id.srno, R.id.medication}));
